The stored audio mode uses -1 to mean "no valid mode", but the saving path is stricter and looser than it should be at the same time. A value like " 2 " with stray whitespace is thrown away and stored as -1. A negative value like "-3" is stored as-is, and later readers get a number that is neither a real mode nor the agreed "no mode" marker. Reading also gives up on a mode that ended up stored as text under the same key. Only non-negative numbers should count as modes, and -1 should stay the single invalid result on both save and read.

Today `saveAudioMode` only guards against null and empty input and then hands the raw string to `Integer.parseInt`. Any parse failure is logged and -1 is stored. Every other integer goes straight into the preferences, whatever its sign. `getAudioMode` reads the int back with -1 as the default, and a catch-all turns any exception into -1. The class comment says that -1 means "no valid mode". But nothing stops another negative number from being stored, and nothing stops it from being handed back.

There are two input problems on the save side. `parseInt` does not trim, so " 2" or "2\n" from the account data makes it log "Exception when save acquired audio mode" and store -1, even though the intent is clearly mode 2. A whitespace-only string is not empty either, so it goes down the same error path instead of being treated like an empty value. The second problem is sign. "-3" parses fine and is stored as -3. Code that reads the mode probably compares it against -1 to decide whether a mode exists, so -3 would look like a real mode.

For example, saving " 2 " today stores -1 and logs a parse error. With the change it stores 2 quietly. Saving "-3" today stores -3, and `getAudioMode` returns -3. With the change it stores -1, logs a warning that the negative mode is treated as no valid mode, and the read returns -1. "abc" keeps today's behaviour: it logs the same save error message and stores -1.

I am putting the interpretation of the string in one private static helper, `parseAudioMode`. It trims the input, returns -1 for null or blank input, and returns -1 for a negative value. It lets `NumberFormatException` escape for non-numeric text. Letting that exception through is deliberate. The save path keeps logging its exact existing message, and the read path can log in its own words, so no message claims a save happened during a read. A small constant, `INVALID_AUDIO_MODE`, names the -1 in the new code. The stored value is still a plain int under the same key, so the on-disk format does not change.

On the read side, I narrow one case out of the catch-all. The current comment already notes that a value of another type under the key makes `getInt` throw `ClassCastException`. If that value is a numeric string, it probably came from an earlier way of saving the mode, and it still carries a usable answer. So on `ClassCastException` I look the key up through `getAll()`. If the stored object is a `String`, it goes through the same `parseAudioMode` rules. Any other type, or text that does not parse, still ends in -1 as it does today. Every other exception keeps the existing handler and message.

The read path also needs a final normalisation step. Installs may already hold a negative int saved before this validation existed, and those values should not leak out just because the save side is now stricter. After the try block, any mode below zero becomes -1. Zero is left alone because it is not negative, and I have no grounds to call it invalid. The existing "Get acquired audio mode" log still prints the raw int it read, which is useful when tracing old data.

I considered simply clamping inside `getAudioMode` and leaving the save logic untouched. That would hide the whitespace loss, which happens before anything is stored. I also considered rejecting everything except a known set of modes. That would need knowledge of the valid modes that this class does not have. The non-negative rule follows directly from -1 being the sole sentinel.

The callers in the account services and the login task all pass a string from parsed account data and ignore any result. They keep compiling and calling the same public methods. The only thing they would notice is what `getAudioMode` returns afterwards: a trimmed number where -1 came back before, and -1 where a negative number came back before. The comment above the save logic gets reworded to describe the new examples. The read-side comment loses its sentence about `ClassCastException`, because that case now has its own handler and comment.

A test should pin these cases. " 2 " reads back as 2. "-3" reads back as -1. Blank and null store -1. "abc" stores -1. "0" reads back as 0. A preference file holding the int -5 reads back as -1. A preference file holding the string "4" under the key reads back as 4, and one holding the string "x" reads back as -1.

@@ -12,6 +12,7 @@
 public class AudioConfigManager {
         public static final  String AUDIO_CONFIG_FILE_NAME = "audio_config";
         private static final String KEY_AUDIO_MODE= "audio_mode";
+        private static final int INVALID_AUDIO_MODE = -1;
         private static final String TAG = "AudioConfigManager";
         private Context mContext;
         
@@ -35,19 +36,39 @@
         private AudioConfigManager(Context context) {
             mContext = context;
         }
+
+        /**
+         * Turns a mode from the account data into the stored value. Surrounding whitespace is
+         * ignored; null, blank and negative input give -1. Non-numeric input throws
+         * NumberFormatException so each caller can log it in its own words.
+         */
+        private static int parseAudioMode(String audioMode) {
+            if (audioMode == null) {
+                return INVALID_AUDIO_MODE;
+            }
+            String trimmed = audioMode.trim();
+            if (trimmed.isEmpty()) {
+                return INVALID_AUDIO_MODE;
+            }
+            int mode = Integer.parseInt(trimmed);
+            if (mode < 0) {
+                Logger.w(TAG, "Negative audio mode " + mode + " is treated as no valid mode");
+                return INVALID_AUDIO_MODE;
+            }
+            return mode;
+        }
         
         public void saveAudioMode(String audioMode) {
             Logger.i(TAG, "Store acquired audio mode : " + audioMode);
 
-            // Null, empty or non-numeric input stores -1. For example, "2" stores 2 and "abc" logs
-            // the parse error and stores -1.
-            int mode = -1;
-            if (audioMode != null && !audioMode.isEmpty()) {
-                try {
-                    mode = Integer.parseInt(audioMode);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Exception when save acquired audio mode");
-                }
+            // Surrounding whitespace is ignored. Null, blank, non-numeric or negative input stores
+            // -1, so -1 stays the only stored value meaning no valid mode. For example, " 2 "
+            // stores 2, "-3" stores -1 and "abc" logs the parse error and stores -1.
+            int mode = INVALID_AUDIO_MODE;
+            try {
+                mode = parseAudioMode(audioMode);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "Exception when save acquired audio mode");
             }
             
 
@@ -68,14 +89,35 @@
             int mode = -1;
             
             try {
-                // Returns -1 when the key was never saved. The catch also covers a value of
-                // another type under this key, which getInt rejects with a ClassCastException.
+                // Returns -1 when the key was never saved.
                 mode = region.getInt(KEY_AUDIO_MODE, -1);
                 Logger.i(TAG, "Get acquired audio mode : " + mode);
+            } catch (ClassCastException e) {
+                // Another type under this key makes getInt throw. A numeric string is still
+                // read as the mode; anything else gives -1.
+                Logger.e(TAG, "Acquired audio mode is not stored as int", e);
+                mode = readAudioModeFromString(region);
             } catch (Exception e) {
                 Logger.e(TAG, "Exception when get acquired audio mode", e);
             }
             
+            // A negative value saved before invalid modes were rejected reads as -1.
+            if (mode < 0) {
+                mode = INVALID_AUDIO_MODE;
+            }
             return mode;
         }
+
+        private static int readAudioModeFromString(SharedPreferences region) {
+            Object stored = region.getAll().get(KEY_AUDIO_MODE);
+            if (!(stored instanceof String)) {
+                return INVALID_AUDIO_MODE;
+            }
+            try {
+                return parseAudioMode((String) stored);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "Exception when get acquired audio mode", e);
+                return INVALID_AUDIO_MODE;
+            }
+        }
 }
